The stored work id map can be cleared, but the stored set-out order id cannot: once saved, it stays until another one overwrites it. Provide a proper way to clear the order id when a set-out is over, so that screens reading it stop seeing a finished order.

Two values live in the preferences here, the work id map and a plain order id under "engineerSetOut_id". The header comment speaks of clearing only for the map, by writing "", and says that empty stored strings read back as null. The order id is read by the same rule, yet saveSetOutWorkOrderId(String orderId) is the only operation that changes it. The main activity and the service record fragment both read this id, so a leftover value probably makes them treat a finished order as still under way.

A caller could pass "" to saveSetOutWorkOrderId today, and by the header's rule that would read back as null. That makes each caller know a storage detail, and passing null instead is a tempting mistake whose result depends on how savePref treats null values. I prefer a named operation, clearSetOutWorkOrderId, that writes the empty string itself. Removing the key would also work in principle, but the header already describes writing "" as the way to clear, and going through savePref keeps the same path and the same InvalidClassException handling.

Take a saved id of "A17". At present getSetOutWorkOrderId keeps returning "A17" until something else is saved over it. With the new method, a clear stores "" and the next read gives null, while a later save of "B02" reads back as "B02". Clearing when nothing was ever saved still leaves null. Only RESOURCE_ID goes into the values handed to savePref, so the work id map should stay as it is, provided savePref touches only the keys it receives, which it probably does.

The header sentence about clearing has to cover the order id as well, or it would describe only half of the behaviour. A test should pin down save, clear, then null; clear on an empty store; save after clear; and a saved map surviving a clear of the id. Nothing calls the new method yet, so existing readers get what they get today until the flow that ends a set-out uses it.

@@ -2,7 +2,7 @@
  * Stores two values for the engineer set-out flow in the package-named preferences. One is a
  * String-to-String map serialized as JSON under "engineerSetOut_map", and the other is a plain
  * order id under "engineerSetOut_id". Empty stored strings read back as null, so clearing the map
- * by writing "" makes later reads return null.
+ * or the order id by writing "" makes later reads return null.
  */
 package com.fenleno.jicaolibrary.manager;
 
@@ -93,6 +93,22 @@
         return null;
     }
 
+    /**
+     * Forgets the stored order id, so getSetOutWorkOrderId returns null until another id is
+     * saved. The work id map is left as it is.
+     */
+    public void clearSetOutWorkOrderId() {
+        JoinsPreferenceHelper sp = JoinsPreferenceHelper.getInstance(context);
+        Map<String, Object> map = new HashMap<>();
+        // Stores an empty string rather than removing the key, as clearWorkIdMap does.
+        map.put(RESOURCE_ID, "");
+        try {
+            sp.savePref(map);
+        } catch (InvalidClassException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void saveSetOutWorkOrderId(String orderId) {
         JoinsPreferenceHelper sp = JoinsPreferenceHelper.getInstance(context);
         Map<String, Object> map = new HashMap<>();
